A list row whose item type was never set still answers with type 0, a value that no DynamicItemType constant uses. The mistake passes silently through the row and can only show up later, in the list code, where nothing says which row is at fault or what was forgotten. Asking such a row for its item type should fail at once, with a message that identifies the row as well as it can and says what to do. Rows with a type must behave as before, and getDynamicType should still return the plain stored value, including 0.

The adapter picks a layout from getItemType, and getItemType simply returns dynamicType. That field is an int with no initial value, so an item nobody gave a type to answers 0. The comment on the method already admits that none of the DynamicItemType constants uses 0. The class therefore knows the answer is meaningless and hands it over anyway.

The result is a failure in the wrong place. The adapter probably finds no layout for 0 and breaks while creating the row view, with a stack trace inside library code and a message about a resource. Nothing there points to the item or to the missing call. The fragments build items with the no-argument constructor and fill them through setters, so forgetting the type in one branch is an easy slip, and in a long list the bad row is hard to find.

I want the check in getItemType because that is where a missing type starts to matter. An IllegalStateException fits, since the method takes no argument and the fault is the state of the object. Checking in setItemType or setDynamicType would not help: the main case is that neither was called, so no code in a setter would run. Requiring the type in a constructor would break the code that creates items empty. Falling back to some ordinary type would be worse, because a forgotten type would then show a row in the wrong layout and hide the mistake for good.

The message has to identify the row, and rows differ in what they carry. A post has dynamicId, the advertisement has advertisementImg, and a half-filled item may have only userId. I take the first of these that is not null, in that order, and if all three are null the message says so. The text is assembled only on the failing path, so a normal call costs one integer comparison.

Take an item where only setDynamicId("57") has been called. Today getItemType returns 0 and the caller carries on. With the check it throws an IllegalStateException reading "Item type is not set on post 57; call setItemType before adding it to the list". For an advertisement row whose type is 6, getItemType returns 6 today and still returns 6, because only the value 0 is refused.

Someone can also store 0 explicitly. That looks exactly like an unset field and is treated the same, which is right given that no constant has that value. Other unknown numbers, such as a negative one, still pass through: I have no list of valid types here, and guessing one would tie this class to every future layout. An empty dynamicId is not null, so the message would then end in a bare "post " before the semicolon. That is thin but harmless, and it still names the missing call.

getDynamicType reads the same field, and I leave it unchecked so that code which inspects or copies an incomplete item keeps working. Its comment should say so, because the two accessors no longer agree in the unset case. The class comment also claims that nothing is checked here, which stops being true and needs correcting. The constant for the unset value is static, so LitePal should not treat it as a column. What still has to be checked is whether any code calls getItemType on an unfinished item outside the adapter, for instance a serializer that walks over getters, since it would now get an exception.

A test should pin down that a fresh item throws from getItemType while getDynamicType returns 0, and that a value set through either setter comes back from both. It should also cover the message for an item with a post id, one with only an advertisement image, one with only a user id, and one with none of them. An item with both a post id and an image should be named by the post id, which fixes the order.

@@ -5,7 +5,8 @@
  * says comes last. It extends LitePal's DataSupport, so instances can go through that ORM. Through
  * MultiItemEntity, the list adapter picks a layout from getItemType, which reads the same
  * dynamicType field that setItemType and setDynamicType write. Every field is a plain mutable
- * value filled by callers; nothing is parsed, computed or checked here.
+ * value filled by callers, and nothing is parsed or computed here. The one check is in
+ * getItemType, which refuses an item whose type was never set.
  */
 package com.s296267833.ybs.activity.newNeighbourCircle;
 
@@ -21,6 +22,11 @@
  * DESC : 动态——最后一条静态广告——单条动态数据
  */
 public class DynamicFirstPageRvItem extends DataSupport implements MultiItemEntity {
+    /**
+     * What dynamicType holds until a caller sets it; no DynamicItemType constant has this value.
+     */
+    private static final int ITEM_TYPE_NOT_SET = 0;
+
     //动态item类型
     int dynamicType;
     /**
@@ -240,14 +246,25 @@
     }
 
     /**
-     * The adapter's layout choice rests on this value, so an item left unset reports type 0, which
-     * none of the DynamicItemType constants uses.
+     * The adapter's layout choice rests on this value. An item left unset holds 0, which none of
+     * the DynamicItemType constants uses, so asking for its type fails here, with a message that
+     * names the row, instead of later in the list code.
+     *
+     * @throws IllegalStateException if no item type has been set
      */
     @Override
     public int getItemType() {
+        if (dynamicType == ITEM_TYPE_NOT_SET) {
+            throw new IllegalStateException("Item type is not set on " + describeForError()
+                    + "; call setItemType before adding it to the list");
+        }
         return dynamicType;
     }
 
+    /**
+     * Returns the stored value unchecked, so unlike getItemType it answers 0 for an item whose
+     * type was never set.
+     */
     public int getDynamicType() {
         return dynamicType;
     }
@@ -514,4 +531,21 @@
     public void setTwoLoadingToId(String twoLoadingToId) {
         this.twoLoadingToId = twoLoadingToId;
     }
+
+    /**
+     * Names this row for an error message by the first value that can identify it: the post id,
+     * then the advertisement image, then the user id.
+     */
+    private String describeForError() {
+        if (dynamicId != null) {
+            return "post " + dynamicId;
+        }
+        if (advertisementImg != null) {
+            return "advertisement row with image " + advertisementImg;
+        }
+        if (userId != null) {
+            return "row of user " + userId;
+        }
+        return "row with no post id, advertisement image or user id";
+    }
 }
